The home product rows crash the app when a stored cart quantity or stock figure is not a plain whole number. The stock check also lets the quantity climb past stock whenever it does not exactly match the limit. Both cases should show a clear message and leave the cart as it is, and the stock message should say how many are available.

The increase handler calls Integer.parseInt on product.getQuantity() with no guard. It then decides whether stock is exhausted with product.getAvailable_quantity().equals(product.getQuantity()). The decrease handler parses the row's quantity text the same unguarded way. So a quantity like "2.0", an empty text or a null throws a NumberFormatException inside a click listener and takes down the activity. A null available quantity throws a NullPointerException at the equals call. The string comparison is also only an equality test. If the cart holds "6" and stock is now "5", the two strings differ, so the handler happily goes on to 7, well past what the shop can supply.

I want both numbers parsed up front in the increase handler, inside one try/catch. When parsing fails, the user sees a toast naming the product and the handler returns without touching the pojo, the row or MyCart. The limit check then compares the two numbers with quantity >= available instead of comparing strings. The limit toast keeps its existing wording and adds the actual figure, so the user knows how far they can go. Integer.parseInt(null) also throws NumberFormatException, so a missing stock value lands in the same catch rather than causing an NPE. I prefer catching at the point of parsing over pre-validating with a regex, because parseInt is already the authority on what counts as a valid number here. The decrease handler gets the same guard around its parse of the row text, with the same failure toast.

Examples. With available "5" and quantity "5", the old code showed "Sorry we have limited products!" and the new code shows "Sorry we have limited products! Only 5 available." Neither changes anything. With available "5" and quantity "6", the old code went to 7. The new code shows the limit toast and stays at 6. With quantity "2.0", the old code crashed, and the new code shows "Unable to update quantity for <name>" and leaves the cart untouched.

The comment above the stock check describes an exact string comparison, so it has to be rewritten to describe the numeric limit. Tests should cover a quantity above stock, a null stock value, and a non-numeric quantity text on decrease, checking that MyCart is not updated in each case.

@@ -129,14 +129,22 @@
             @Override
             public void onClick(View v) {
                 if (myCart != null) {
-                    // Parses the pojo's quantity, which was set by the last bind or click.
-                    int quantity = Integer.parseInt(product.getQuantity());
-                    // The stock limit is an exact string comparison. With available "5" and
-                    // quantity "5", the toast shows and nothing changes. At quantity "4", the
-                    // quantity becomes 5 in the pojo, in the row text and in the cart.
-                    if (product.getAvailable_quantity().equals(product.getQuantity())) {
-
-                        Toast.makeText(context, "Sorry we have limited products!", Toast.LENGTH_SHORT).show();
+                    int quantity;
+                    int available;
+                    try {
+                        // Parses the pojo's quantity, which was set by the last bind or click.
+                        quantity = Integer.parseInt(product.getQuantity());
+                        available = Integer.parseInt(product.getAvailable_quantity());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(context, "Unable to update quantity for " + product.getName(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The stock limit is compared numerically. With available "5" and quantity
+                    // "5" or more, the toast names the limit and nothing changes. At quantity
+                    // "4", the quantity becomes 5 in the pojo, in the row text and in the cart.
+                    if (quantity >= available) {
+
+                        Toast.makeText(context, "Sorry we have limited products! Only " + available + " available.", Toast.LENGTH_SHORT).show();
                     } else {
                         quantity = quantity + 1;
                         product.setQuantity(String.valueOf(quantity));
@@ -152,7 +160,13 @@
             @Override
             public void onClick(View v) {
                 // Decreasing starts from the number shown in the row, not from the pojo.
-                int quantity = Integer.parseInt(holder.product_quantity.getText().toString());
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(holder.product_quantity.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "Unable to update quantity for " + product.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // At 1, a further decrease removes the product from the cart and switches back to
                 // the add button instead of showing 0.
                 if (quantity == 1) {
